When this activity is created, nothing shows in the system log. There is no way to tell whether it started fresh or was recreated from saved state, or whether its layout was set. Startup and rotation problems are hard to trace because of this. The activity should write short lifecycle lines under a tag of its own, so they can be filtered apart from the print helpers' output.

Right now onCreate calls super.onCreate with the bundle and then setContentView with the generated layout id, and that is all it does. It leaves no trace. The bundle is null on a fresh start and non-null when the platform recreates the activity, for example after a configuration change. That difference is exactly what someone debugging a restart wants to see, and today it is lost. The print helpers write through System.out, which probably ends up in the log under a generic tag. Even when one of them runs, nothing ties its line to this activity's lifecycle.

I want a class-level tag constant and android.util.Log calls inside onCreate. I prefer this to printing lifecycle messages through System.out like the helpers do. Log gives each line a tag and a priority, so a reader can filter on this activity alone. It also keeps lifecycle lines clearly apart from the fixed values the helpers print. The tag is "PrintTestActivity10", which is under the platform's 23-character tag limit. The helpers stay untouched: their output and their shape are what callers rely on.

The first line goes right after super.onCreate, which must still run first or the framework throws. When the bundle is null, it logs a fresh start at info level. Otherwise it logs a recreation and includes bundle.size() as a cheap measure of how much state came back. After setContentView a debug line confirms the content view is set. If inflation throws, that line is missing, which by itself narrows the failure down. Reading size() unparcels the bundle, but the superclass call has already touched it by then, so this adds no real cost.

Comments need mending too. The file header says no method reads or writes a field. onCreate now reads the tag, so the claim narrows to the print methods, and the header mentions the new log lines. The class comment says the class adds only onCreate and the print helpers, so it now names the tag as well. The onCreate comment says it does nothing beyond setting the content, so it now mentions the logging. The new import of android.util.Log sits with the other platform imports.

Take a fresh launch as an example. Today the log shows nothing from onCreate. With the change it shows "onCreate: fresh start, no saved instance state" and then "onCreate: content view set". After a rotation, with a saved bundle of three entries, it shows "onCreate: recreated with saved instance state, 3 keys" and then the same content-view line. A Robolectric-style test should check the two branches: a null bundle gives the fresh-start text and a non-null bundle gives the recreated text with its key count. It should also confirm that no print helper is invoked during creation.

@@ -3,23 +3,31 @@
  * public methods that each write one fixed value to standard output. The methods come in three
  * shapes. Some print a literal int as it is. Some join four eight-letter literals into one
  * 32-character line. The rest add the integers from zero up to one below a bound and print the
- * total. No method reads or writes a field, so they share no state and need no call order.
+ * total. No print method reads or writes a field, so they share no state and need no call order.
  * onCreate calls none of them, so output appears only when some caller invokes them directly.
+ * onCreate itself writes short lifecycle lines to the system log under the activity's own tag.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle, window and view handling are all
- * inherited. The class adds only onCreate and the stateless print helpers. Each helper can be
- * called on any instance, in any order and any number of times, and prints the same text every
- * time.
+ * inherited. The class adds only onCreate, a log tag and the stateless print helpers. Each helper
+ * can be called on any instance, in any order and any number of times, and prints the same text
+ * every time.
  */
 public class PrintTestActivity10 extends Activity {
+
+    /**
+     * Tag for this activity's own lifecycle log lines, kept separate from the print helpers'
+     * System.out output so the two can be filtered apart.
+     */
+    private static final String TAG = "PrintTestActivity10";
 
     /**
      * Concatenates the four parts left to right into a single 32-character line. On Android,
@@ -793,7 +801,8 @@
     /**
      * The platform calls this when the activity is created. The bundle holds previously saved
      * instance state and is null on a fresh start. Of the methods declared here, this is the only
-     * lifecycle override, and it does nothing beyond setting the content.
+     * lifecycle override. Beyond setting the content it only logs whether this is a fresh start
+     * or a recreation from saved state, and that the content view was set.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -801,9 +810,15 @@
         // SuperNotCalledException otherwise. The superclass call also restores saved view and
         // fragment state from the bundle.
         super.onCreate(bundle);
+        if (bundle == null) {
+            Log.i(TAG, "onCreate: fresh start, no saved instance state");
+        } else {
+            Log.i(TAG, "onCreate: recreated with saved instance state, " + bundle.size() + " keys");
+        }
         // Inflates the layout through its generated R id and makes it the window content. Views in
         // that layout can only be looked up with findViewById after this call.
         setContentView(R.layout.aupcxxkqxgsvkzkgrcvtdapdw);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
